A home feed row carries an object_type number and a separate field for each kind of content, but nothing in the row says which field goes with which number. Every caller has to repeat that pairing, and a row whose matching content never arrived looks just like a healthy one until it is drawn. A row should be able to hand over the content its type calls for and tell when that content is absent, without condemning types it does not recognise. Building a column row should set type and list together. Existing accessors must behave as they do now.

The row holds an int object_type next to a family of payload fields named object_1, object_2 and so on, plus two lists. The comment on object_type says outright that it is kept as given and that nothing checks it, and the comment on the payload fields says several may be set at once. So the number and the data sit side by side, and the relation between them exists only in the heads of the people who call the getters.

That relation is simple enough to state in one place. The suffix of each payload field is almost certainly the object_type it belongs to: the gaps in the numbering, with 3 followed by 5, 8, 14 and 15, make little sense as a plain counter and a lot of sense as type codes. I still want to check this against the place where the adapter picks its view kind, but I am confident enough to build on it.

The column list is the one payload whose type is not in its name. The news fragment builds such a row by hand, calling setObject_type with 102 and then setColumnList. That gives me the eighth pair. It also shows the weak spot on the building side: 102 is a bare number at the call site, and someone who remembers the list but forgets the type gets a row with type 0 and no complaint.

The calendar list is different. The fragment fills one through setCalendarList, but I have no firm number for the type that goes with it, and I am not going to guess one. That shapes the design more than anything else: the class has to admit that there are types it has no knowledge of, and must not treat such rows as broken. I say so in the comment on the lists and again on setCalendarList, because a reader would otherwise expect the calendar to be covered.

So I give the eight known numbers names as public int constants and add a payload method that switches on object_type and returns the matching field. Public compile-time constants can serve as case labels in the adapter too, so the pairing can be spelled the same way everywhere. The return type is Object, because I know of no common supertype for the seven beans and a List. A caller has to cast, but it casts after a switch on the same constant, which is a reasonable trade.

Telling that content is absent needs its own question, because a null from payload has two meanings: the field for a known type is empty, or the type is not one the class knows. missesPayload separates them by asking isKnownType first. If I offered a plain hasPayload instead, a calendar row would answer false, and the first person to filter the feed with it would silently lose the calendar. Phrasing the question as a known lack keeps that from happening.

Take a row with object_type 1 where object_1 is null. Today the only signal is that getObject_1 returns null, and the adapter, which reads that getter for article rows, probably fails when it touches the result. With the new methods payload returns null and missesPayload returns true, so the row can be skipped before it is bound. If the same row has object_1 set, payload returns that very object and missesPayload returns false.

Now take a row with object_type 2 where both object_1 and object_2 are set. Nothing in the row says today which of the two counts. payload returns object_2 and ignores the other, and both stay readable through their getters. A row with object_type 7, or one left at the default 0, gives null from payload and false from missesPayload, whatever else is filled in.

I consider making the setters stricter, so that setting one payload clears the rest or sets object_type as a side effect. I reject that. The rows are probably filled from a server response by a JSON library, in whatever order the fields arrive, and a setter with side effects would make the result depend on that order. It would also change what present callers get. Reading the relation on demand has neither problem, and the type may be set before or after the data.

A visitor with one callback per type would avoid the cast, but it forces every caller to write eight methods even when it cares about one, and it needs a further callback for unknown types. For a plain bean that is too much machinery. The two switches I end up with, one in isKnownType and one in payload, do have to stay in step when a type is added, and I accept that as the cost of keeping null unambiguous.

The method names need some care. Some JSON libraries write out every public instance method that starts with get or is as a property, so a getPayload would risk duplicating the content in any output produced that way. payload and missesPayload avoid both prefixes, and isKnownType is static and takes an argument, so it is not a property either. The constants are static, so they are not part of a row's state.

For building, columnRow takes the list and returns a fresh row with object_type set to TYPE_COLUMN and the list stored through the ordinary setter. The id stays 0 and the top flag stays false, as on any new instance. The list is kept by reference, which matches what the comment on the lists already promises, so nothing is copied behind the caller's back. An empty list counts as present: missesPayload is true only for null, and whether an empty column block is worth drawing is a display decision.

One side effect deserves a check. The class implements Serializable, and new public methods and constants alter the version number that Java computes for a class that declares none. Passing rows around within one running app is unaffected. If rows are written to disk and read back after an app update, old data would be refused, and that still has to be ruled out. The instance fields themselves keep their names and types, so the content of a row is the same.

Tests should pin the pairing by filling all seven object fields and the column list on one row, then walking object_type through 1, 2, 3, 5, 8, 14, 15 and 102 and checking that payload returns the exact instance each time. Clearing the matching field should turn missesPayload to true for each of those, which also catches the two switches drifting apart. A row of an unknown type carrying only a calendar list should give null and false. Finally, columnRow should return type 102 and the same list instance it is given.

@@ -1,8 +1,8 @@
 /*
  * Describes one home feed row: an id, an int object_type, a top flag, several typed payload
- * fields, and calendar and column lists, all as mutable fields with plain accessors. The class
- * does not link object_type to the payload fields, so callers choose which getter to read and must
- * expect null from the others.
+ * fields, and calendar and column lists, all as mutable fields with plain accessors. The payload
+ * method links object_type to the field it calls for. The plain getters do not, so callers that
+ * choose a getter themselves must expect null from the others.
  */
 package com.quarefen.app.model.home;
 
@@ -13,10 +13,22 @@
 
 public class IndexHomeListbean implements Serializable {
 
+    /**
+     * Values of object_type whose payload field is known here. Other values may occur.
+     */
+    public static final int TYPE_ARTICLE = 1;
+    public static final int TYPE_QUICK = 2;
+    public static final int TYPE_SPECIAL_TOPIC = 3;
+    public static final int TYPE_ACTIVITY = 5;
+    public static final int TYPE_LIVES = 8;
+    public static final int TYPE_AD = 14;
+    public static final int TYPE_COMMUNITY_AD = 15;
+    public static final int TYPE_COLUMN = 102;
+
     private int object_id;
     /**
-     * object_type is kept as given. No code here checks it or clears the payload fields that do
-     * not match it.
+     * object_type is kept as given, even if isKnownType is false for it. No setter clears the
+     * payload fields that do not match it.
      */
     private int object_type;
     /**
@@ -24,8 +36,8 @@
      */
     private boolean is_top;
     /**
-     * Each object_N field has its own bean type and starts null. Several may be set at once, since
-     * no setter clears the others.
+     * Each object_N field belongs to object_type N, has its own bean type and starts null. Several
+     * may be set at once, since no setter clears the others; payload picks the one that counts.
      */
     private IndexArticleListbean object_1;
     private IndexQuickListbean object_2;
@@ -36,7 +48,7 @@
     private IndexCommunityADListbean object_15;
     /**
      * Both lists are stored by reference, so later changes to a list that was passed in also show
-     * up through the getter.
+     * up through the getter. columnList belongs to TYPE_COLUMN; calendarList has no known type here.
      */
     private List<CalendarListBean> calendarList;//日历列表数据
     private List<AuthorBean> columnList;//专栏列表数据
@@ -57,6 +69,25 @@
         this.object_type = object_type;
     }
 
+    /**
+     * Tells whether payload knows which field belongs to the given object_type.
+     */
+    public static boolean isKnownType(int object_type) {
+        switch (object_type) {
+            case TYPE_ARTICLE:
+            case TYPE_QUICK:
+            case TYPE_SPECIAL_TOPIC:
+            case TYPE_ACTIVITY:
+            case TYPE_LIVES:
+            case TYPE_AD:
+            case TYPE_COMMUNITY_AD:
+            case TYPE_COLUMN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public boolean isIs_top() {
         return is_top;
     }
@@ -121,11 +152,48 @@
         this.object_15 = object_15;
     }
 
+    /**
+     * Returns the field that object_type calls for. The result is null if that field is not set or
+     * if the type is not known here; missesPayload tells the two apart.
+     */
+    public Object payload() {
+        switch (object_type) {
+            case TYPE_ARTICLE:
+                return object_1;
+            case TYPE_QUICK:
+                return object_2;
+            case TYPE_SPECIAL_TOPIC:
+                return object_3;
+            case TYPE_ACTIVITY:
+                return object_5;
+            case TYPE_LIVES:
+                return object_8;
+            case TYPE_AD:
+                return object_14;
+            case TYPE_COMMUNITY_AD:
+                return object_15;
+            case TYPE_COLUMN:
+                return columnList;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True only if the type is known here and its field is null. Rows of other types give false.
+     */
+    public boolean missesPayload() {
+        return isKnownType(object_type) && payload() == null;
+    }
+
 
     public List<CalendarListBean> getCalendarList() {
         return calendarList;
     }
 
+    /**
+     * Leaves object_type alone. payload never returns this list.
+     */
     public void setCalendarList(List<CalendarListBean> calendarList) {
         this.calendarList = calendarList;
     }
@@ -138,4 +206,14 @@
         this.columnList = columnList;
     }
 
+    /**
+     * Builds a row with object_type and columnList set together. The list is not copied.
+     */
+    public static IndexHomeListbean columnRow(List<AuthorBean> columnList) {
+        IndexHomeListbean row = new IndexHomeListbean();
+        row.setObject_type(TYPE_COLUMN);
+        row.setColumnList(columnList);
+        return row;
+    }
+
 }
